The two package-name rules are each written as one very long regular expression on a single line. Finding, adding or removing a single package name means scanning hundreds of characters of escaped dots and pipes. The namespace prefixes are also typed out by hand each time they appear, once in the vendor rule and twice in the system rule. A misplaced bar or parenthesis would quietly change which apps count as system or vendor packages. The rules should be laid out so that each family and its names can be read and edited at a glance. Every package name must match exactly as it does today.

Both `systemPackagePattern` and `vendorPackagePattern` are compiled from single string literals. The system one is one anchored group with three alternatives. The first is the bare name `android`. The second is `com\\.android\\.` followed by a group of about thirty names. The third is `com\\.google\\.android\\.` followed by a group of about seventeen names. The vendor rule is `com\\.android\\.` followed by its own group of twelve names. The structure is simple, but flattening it into one line hides it. The boundary between the com.android names and the com.google.android names is just a `)|com\\.google\\.android\\.(` buried mid-line. That is the awkwardness: the content is a list of names, but it is stored as hand-assembled regex syntax.

What I want is for the names to appear as a list and for the regex syntax to be produced in one place. A small private helper taking varargs and returning them joined by `|` inside parentheses covers every group both patterns use. The two namespace prefixes become private constants. The system rule then reads as `"^" + group("android", ANDROID_PREFIX + group(...), GOOGLE_ANDROID_PREFIX + group(...)) + "$"`, and the vendor rule reads the same way with one group. Each name stays a regex fragment, so the existing wildcards such as `providers\\..*`, `networkstack.*` and `wifi.*` keep working unchanged.

I considered going further and escaping plain names automatically, taking `location.fused` and quoting the dot. But the lists mix literal names with deliberate wildcards like `server\\..*`. Auto-quoting would need a second notation for the wildcard entries, and that is more machinery than the problem calls for. Keeping the fragments as they are means the produced pattern text is identical to today's, character for character. That is the strongest guarantee that nothing matches differently.

The helper joins with a manual `StringBuilder` loop rather than `String.join`. The loop has no API-level question on Android, and the file only relies on long-available APIs. The prefix constants go at the top of the class, before the pattern fields. Referring by simple name to a static field declared later in the text, from inside a field initializer, is a forward-reference error. Declaring the constants first also keeps initialization order obvious. Calling the static helper from the initializers is fine, because methods carry no initialization order.

Equivalence is the edge case that matters. The helper emits a capturing group, exactly like the parentheses in the current literals. So the group count and structure stay the same, and the `^...$` anchoring still wraps the whole system alternation rather than only its first branch. The order of alternatives is preserved too. For a full `matches()` call with anchors, order only affects backtracking, not the result, but keeping it makes a text comparison possible.

Take "com.android.providers.media". Today it matches through `providers\\..*` inside the com.android group. Under the new construction the produced string is the same, so it still matches. Take "com.android.settingsx". Today it fails because `settings` must be followed by the end anchor, and nothing else in the group accepts the trailing x. It fails identically afterwards. "com.android.providers.tv" keeps matching both rules: the system rule through the providers wildcard, the vendor rule through `providers\\.tv`. The caller that checks system-and-not-vendor still excludes it. "com.netflix.ninja" matches neither.

Nothing outside the two initializers needs to change. Both pattern fields keep their names, types and public static final modifiers. Callers read them directly and call `matcher(...).matches()`, and that continues to work. `loadCleanList`, `cachedEntries` and `normalize` are untouched. The Javadoc on each pattern still describes its behaviour truthfully. I add a one-line comment on the helper showing what it produces for two inputs.

The existing assertions on settings, providers.media, settingsx and the netflix name already cover the observable behaviour. The sharpest test to add compares `systemPackagePattern.pattern()` and `vendorPackagePattern.pattern()` against the current literal strings. That pins down the claim that the rebuilt expressions are exactly the old ones. It is also worth asserting that "com.android.providers.tv" matches both patterns, and that "com.google.android.gsf.login" matches the system one.

@@ -18,16 +18,40 @@
 
 /** Package-name rules and the bundled clean-up list. */
 public abstract class PackageFilters {
+    private static final String ANDROID_PREFIX = "com\\.android\\.";
+    private static final String GOOGLE_ANDROID_PREFIX = "com\\.google\\.android\\.";
+
     /**
      * Matches whole names only; wildcard alternatives cover families, so
      * com.android.providers.media matches through providers\..*.
      */
-    public static final Pattern systemPackagePattern = Pattern.compile("^(android|com\\.android\\.(systemui|settings|tv\\.settings|providers\\..*|inputmethod\\..*|server\\..*|permissioncontroller|packageinstaller|vending|defcontainer|shell|bluetooth|nfc|se|keychain|certinstaller|externalstorage|location\\.fused|networkstack.*|wifi.*|captiveportallogin|pacprocessor|proxyhandler|statementservice|companiondevicemanager|mms\\.service|mtp|ons|rkpdapp|sdksandbox|sharedstoragebackup|vpndialogs|wallpapercropper|htmlviewer)|com\\.google\\.android\\.(gms|gsf|gsf\\.login|packageinstaller|permissioncontroller|ext\\.services|ext\\.shared|networkstack.*|captiveportallogin|webview|trichromelibrary|tv\\.frameworkpackagestubs|modulemetadata|ondevicepersonalization\\.services|federatedcompute|sdksandbox|adservices\\.api))$");
+    public static final Pattern systemPackagePattern = Pattern.compile("^" + group(
+            "android",
+            ANDROID_PREFIX + group(
+                    "systemui", "settings", "tv\\.settings",
+                    "providers\\..*", "inputmethod\\..*", "server\\..*",
+                    "permissioncontroller", "packageinstaller", "vending", "defcontainer",
+                    "shell", "bluetooth", "nfc", "se", "keychain", "certinstaller",
+                    "externalstorage", "location\\.fused", "networkstack.*", "wifi.*",
+                    "captiveportallogin", "pacprocessor", "proxyhandler", "statementservice",
+                    "companiondevicemanager", "mms\\.service", "mtp", "ons", "rkpdapp",
+                    "sdksandbox", "sharedstoragebackup", "vpndialogs", "wallpapercropper",
+                    "htmlviewer"),
+            GOOGLE_ANDROID_PREFIX + group(
+                    "gms", "gsf", "gsf\\.login", "packageinstaller", "permissioncontroller",
+                    "ext\\.services", "ext\\.shared", "networkstack.*", "captiveportallogin",
+                    "webview", "trichromelibrary", "tv\\.frameworkpackagestubs",
+                    "modulemetadata", "ondevicepersonalization\\.services",
+                    "federatedcompute", "sdksandbox", "adservices\\.api")) + "$");
     /**
      * com.android.providers.tv matches here and also matches the system pattern through its
      * providers wildcard.
      */
-    public static final Pattern vendorPackagePattern = Pattern.compile("^com\\.android\\.(providers\\.tv|providers\\.calendar|providers\\.contacts|providers\\.userdictionary|dreams\\..*|printspooler|bips|stk|cellbroadcastreceiver|calllogbackup|managedprovisioning|StatementService)$");
+    public static final Pattern vendorPackagePattern = Pattern.compile("^" + ANDROID_PREFIX + group(
+            "providers\\.tv", "providers\\.calendar", "providers\\.contacts",
+            "providers\\.userdictionary", "dreams\\..*", "printspooler", "bips", "stk",
+            "cellbroadcastreceiver", "calllogbackup", "managedprovisioning",
+            "StatementService") + "$");
 
     public static ArrayList cachedEntries = null;
 
@@ -68,4 +92,14 @@
         // "comfoobar2".
         return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
+
+    /** Joins regex alternatives into one group: ("a", "b\\..*") gives "(a|b\\..*)". */
+    private static String group(String... alternatives) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < alternatives.length; i++) {
+            if (i > 0) sb.append('|');
+            sb.append(alternatives[i]);
+        }
+        return sb.append(')').toString();
+    }
 }
